When an update download fails, the progress notification simply vanishes. The user gets no sign that anything went wrong, and the only way to try again is to go back and start the update by hand. The service also keeps running after the failure. Separately, starting the update again while a download is still running launches a second download alongside the first, and both write the same shared state.

What is wanted: a failed download should leave a notification that says so and restarts the same download when tapped, along with a short failure toast, and then the service should stop. A start request that arrives while a download is already running should be ignored.

Today onStartCommand accepts any intent whose action is "com.zendeza.update". It builds a fresh Notification with a RemoteViews on the update layout, creates the UpdateHandler, posts an initial what-3 message and starts a DownloadThread with the url and fileName extras. The handler has two ways to finish. On what 2 it resets progress, cancels notification nid, installs the file, toasts success and calls stopSelf. On what 4 it only calls notificationManager.cancel(nid), and the comment there admits that the service is not stopped.

The failure path is the weak spot. For the user, the download notification disappears with no message, and that looks the same as the notification being swiped away. There is no retry, and the service stays alive with stale fields. A concrete case: the thread has reported progress 37 and then posts what 4. Today the notification is cancelled, progress stays 37, and the service lingers until the system reclaims it. If the user starts the update again, the new notification is drawn from the progress field, so the first redraw can show the old 37% until the thread overwrites it.

The second gap sits in the entry condition. Nothing stops a second "com.zendeza.update" intent from arriving while a thread is running. UpdateClickListener builds its intent for this service, so tapping the update entry twice is plausible. In that case onStartCommand replaces notification, remoteViews and handler, and starts a second DownloadThread. Both threads share apkFile, cancelled, progress and handler with the service. That is exactly the state that must not be written twice at once. A retry feature would make this worse, because a retry tap is just another start intent.

I plan to keep the service's shape and add the missing pieces around it. The service remembers the url and fileName of the current download in two private fields, which are set just before startDownload. A private boolean records whether a download is in flight. It becomes true when the thread is started and false in both terminal branches of the handler, what 2 and what 4. Then the action check in onStartCommand only proceeds when no download is in flight. Any other start request falls through to super.onStartCommand, just as a null or foreign intent does now. I also need to mend the comment above that check.

The flag needs no synchronisation. onStartCommand runs on the main thread, and the handler is built on Looper.myLooper() from there, so both the set and the reset happen on the same looper. The download thread never touches the flag; it only posts messages.

For the failure notice, I first thought of cancelling nid and posting a separate notification under another id. That needs a second id and a second Notification object, and it would probably mean setLatestEventInfo or a builder, which this class does not use. The file already holds notification and remoteViews, and the update layout already has the percent text view and the progress bar. Reusing them keeps the style of the class. A new private method changes the icon to android.R.drawable.stat_notify_error, sets the ticker to the app name plus "更新失败", and sets the text to "下载失败，点击重试". It hides the progress bar with setViewVisibility(..., View.GONE), which needs an import of android.view.View. It adds FLAG_AUTO_CANCEL so the notice clears when tapped, and re-notifies under the same nid.

The notice's contentIntent becomes a PendingIntent.getService for an intent to this same class. That intent carries the "com.zendeza.update" action and the stored url and fileName extras. It goes through the normal start path, so a retry is indistinguishable from the first start. I use FLAG_UPDATE_CURRENT so the extras always match the download that failed. Request code 0 does not clash with the activity PendingIntent, because getService and getActivity create different kinds of PendingIntent.

Reusing nid fits well. A retry start builds a new Notification and a new RemoteViews and then notifies under nid, which replaces the failure notice. The progress bar is visible again because the RemoteViews is new. It also means the field comment about nid, "one notification id shared by every notify and cancel", stays true.

In the handler, what 4 now clears the in-flight flag, resets progress to 0 as what 2 already does, shows the retry notice, toasts "下载失败！" through ToastUtil the same way the success branch does, and calls stopSelf. The stale comment on that branch has to go. What 2 only gains the flag reset. Its order of reset, cancel, install, toast and stop stays as it is. The class header comment also describes what 4 as cancelling the notification, so I need to reword that.

Stopping the service on failure is safe for the retry. The notice is an ordinary notification, not tied to a foreground service, so it outlives the instance. Tapping it starts a fresh instance whose fields begin at their defaults: not downloading, progress 0. The handler is bound to the main looper, not to the service lifecycle, so calling stopSelf from inside handleMessage is the same pattern what 2 already uses. If the thread were to post anything after what 4, the handler would still run. That seems unlikely, because failure is presumably the thread's last message, but that still has to be checked in DownloadThread.

Now the example inputs. With the new code, a failure at progress 37 gives a notice reading "下载失败，点击重试" with the error icon, no progress bar, and a toast. Progress is back to 0 and the service has stopped. Tapping the notice starts the same url and fileName and shows "已下载0%". If a second start intent arrives while the first download is at 50%, the present code starts another DownloadThread. The new code returns super.onStartCommand and leaves the running download alone.

There are some edge cases. If the original intent had no "url" extra, downloadUrl is null and a retry repeats the same failure. That is no worse than today, and it is honest. If the user dismisses the notice instead of tapping it, nothing happens and the service is already stopped. The cancelled field is left untouched, because how the thread reads it is outside this feature. The existing test calls onStartCommand once with a start intent, and that call takes the same path as before: notification, handler, initial what-3 message and thread. Its behaviour does not change.

A test should check three things. First, that after a what-4 message the posted notification for id 1024 has a contentIntent that targets the service with the "com.zendeza.update" action and the original extras. Second, that the service stopped itself. Third, that a second onStartCommand before any terminal message starts no further download, while one after a what-2 or what-4 message does.

@@ -3,8 +3,9 @@
  * a custom status-bar notification and installs the file when done. onStartCommand builds the
  * notification and an UpdateHandler, then starts a DownloadThread. That thread shares apkFile,
  * cancelled, progress and handler with the service and posts messages back. On the looper of the
- * thread that ran onStartCommand, the handler redraws the notification for what 3, cancels it for
- * 4, and for 2 installs the file and stops the service.
+ * thread that ran onStartCommand, the handler redraws the notification for what 3, for 4 turns it
+ * into a tap-to-retry notice and stops the service, and for 2 installs the file and stops the
+ * service. A start request that arrives while a download is still running is ignored.
  */
 package com.zendeza.derivative.service;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zendeza.derivative.R;
@@ -56,6 +58,19 @@
 	 */
 	private int nid = 1024;
 
+	/**
+	 * Address and file name of the current download, kept so that a failed download can be
+	 * started again from its notification.
+	 */
+	private String downloadUrl;
+	private String downloadFileName;
+
+	/**
+	 * True from the start of a download thread until the handler sees its result (2 or 4). Only
+	 * touched on the looper that runs onStartCommand and the handler.
+	 */
+	private boolean downloading = false;
+
 	@Override  
 	public IBinder onBind(Intent intent) {  
 		return null;  
@@ -72,8 +87,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Any other intent, including a null one, goes straight to the default handling without
-		// starting a download.
-		if (intent != null && "com.zendeza.update".equals(intent.getAction())) {
+		// starting a download. So does an update intent that arrives while a download is still
+		// running, so two threads never share apkFile, progress and handler.
+		if (intent != null && "com.zendeza.update".equals(intent.getAction()) && !downloading) {
 
 			// 创建通知
 			notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -115,8 +131,10 @@
 
 			// The download starts only after the notification, remoteViews and handler exist,
 			// since the thread's messages rely on all three.
-			startDownload(intent.getStringExtra("url"),
-					intent.getStringExtra("fileName"));
+			downloadUrl = intent.getStringExtra("url");
+			downloadFileName = intent.getStringExtra("fileName");
+			downloading = true;
+			startDownload(downloadUrl, downloadFileName);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -127,6 +145,34 @@
 		// 开启线程下载
 		new DownloadThread(this, url, fileName).start();
 
+	}
+
+	/**
+	 * 下载失败时把进度通知改为可点击重试的通知
+	 */
+	private void showRetryNotification() {
+		// 点击通知时用同样的地址和文件名重新启动下载
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.setAction("com.zendeza.update");
+		retryIntent.putExtra("url", downloadUrl);
+		retryIntent.putExtra("fileName", downloadFileName);
+
+		PendingIntent retryPendingIntent = PendingIntent.getService(this, 0,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.icon = android.R.drawable.stat_notify_error;
+		notification.tickerText = getString(R.string.app_name) + "更新失败";
+		notification.when = System.currentTimeMillis();
+		// 点击后自动清除通知
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		remoteViews.setTextViewText(R.id.update_textview_percent_id, "下载失败，点击重试");
+		remoteViews.setViewVisibility(R.id.update_progressbar_download_id, View.GONE);
+		notification.contentView = remoteViews;
+		notification.contentIntent = retryPendingIntent;
+
+		// 与下载通知共用同一个id，重试时会被新的进度通知替换
+		notificationManager.notify(nid, notification);
 	}
 
 	/**
@@ -179,6 +225,7 @@
 				case 2:
 					// Progress is reset before installing and stopping the service.
 					progress = 0;
+					downloading = false;
 					
 					// cancel the notification
 					notificationManager.cancel(nid);
@@ -196,9 +243,13 @@
 					
 					break;
 				case 4:
-					// On failure the notification is removed, but this branch does not stop the
-					// service.
-					notificationManager.cancel(nid);
+					// On failure the progress notification turns into a retry notice and the
+					// service stops; tapping the notice starts the same download again.
+					downloading = false;
+					progress = 0;
+					showRetryNotification();
+					ToastUtil.showToast(context, "下载失败！");
+					stopSelf();
 					break;
 					
 				default:
